The conversion methods in NLSUtil silently destroy text that is not in the encoding they expect. If toKSC receives a string that is already proper Korean, every character comes back as a question mark. Bytes that are invalid in the target encoding come back as the U+FFFD replacement character. The original text cannot be recovered from either result.

All four conversions should return the input unchanged whenever it cannot be converted without loss. Text that converts cleanly must give the same result as today, and unsupported encoding names must still be reported as they are now. The documentation should state this behaviour.

Each of the four methods here does the same two-step job. It turns the string back into bytes under one encoding, then reads those bytes under another. toKSC goes from AMERICA to KOREA, toUnicode goes the other way, and the two toUTF methods go from a named or default encoding to UTF8. The idea is sound as long as the input really is text that was read under the wrong encoding.

The trouble is in the two library calls that carry it out. String.getBytes with an encoding name never complains about a character the encoding lacks; it writes the encoding's replacement byte, which is a question mark for these encodings. The String constructor that takes bytes and an encoding name is just as quiet, and puts U+FFFD wherever the bytes make no sense. Neither case raises an exception, so the catch for UnsupportedEncodingException below them never learns of it.

Take toKSC with "한글", a string that is already correct. Neither character exists in 8859_1, so getBytes gives two question mark bytes, and reading those as KSC5601 gives "??". The text is gone. This is an easy mistake to make, since a value only has to be converted twice, or converted after the container has already decoded it properly. With the new behaviour the first step is refused and the caller gets "한글" back.

The good case must not move. With "ÇÑ±Û" the 8859_1 bytes are C7 D1 B1 DB, which KSC5601 reads as "한글". That is what toKSC returns today, and it is what a strict conversion returns too, because nothing in either step needs replacing. Plain ASCII text likewise passes through both steps untouched.

The second step fails in its own way. toUTF with "é" and "8859_1" produces the single byte E9, which begins a three-byte sequence in UTF8 and is incomplete alone. Today the result is one U+FFFD. A strict decoder reports the malformed input, and the method can then hand back "é", which is at least what the caller had.

I want one place that defines what a lossless conversion is, because the rule is identical for all four methods and would drift if written out four times. A private method, interpret, takes the string and two encoding names, and each public method calls it with its own pair. The public signatures stay as they are, and so do the catch clauses around the calls.

For the strictness itself I considered converting back and comparing, which would work with the existing String calls. It is a weaker test, though. Some encodings allow more than one byte sequence for the same text, and escape-based ones such as JIS can carry redundant escapes, so a valid input could fail the comparison. CharsetEncoder and CharsetDecoder with the action set to REPORT answer the actual question, whether any character or byte could not be handled. REPORT is already the default for a new encoder or decoder, but I set it explicitly because the whole behaviour hangs on it.

Looking for U+FFFD or a question mark in the result would be worse still. A question mark is ordinary text, and a valid UTF8 byte sequence can legitimately encode U+FFFD. Such a scan would refuse good input and would still not tell me which step lost the information.

When either step throws CharacterCodingException, interpret returns the string it was given. I treat that as a normal outcome and print nothing: the text simply is not in the source encoding, or its bytes are not valid in the target. It has to be caught inside interpret, because it is not an UnsupportedEncodingException and would otherwise leave through whatever broader handling the public methods have, probably with a stack trace for something that is not an error.

Unsupported names need some care, because the charset classes signal them differently. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both of them IllegalArgumentException, while the existing catch expects UnsupportedEncodingException. A small lookup method, findCharset, translates them and carries the requested name as the message. A wrong sourceEncode passed to toUTF therefore still lands in the same catch and prints the same message. The source name is looked up first, as it effectively is now.

The one-argument toUTF calls getBytes with no argument and so relies on the platform default. I pass the name of Charset.defaultCharset(), which is the same default, through the same path. Where that default is UTF-8 the method encodes and decodes with one charset, so well-formed text returns as it was. A lone surrogate, which now turns into a question mark, would be kept.

One consequence deserves to be in the documentation: the decision applies to the whole string. If a value holds some misread Korean and also one genuine Korean character, toKSC today repairs the first part and replaces the second with a question mark. Afterwards it returns the entire value unconverted. I prefer that, because the caller still holds everything and can split the value or choose another encoding, whereas a half-converted string looks finished and is not.

This does not make the methods able to detect encodings. Genuine Latin text such as "ÇÑ" has bytes that are also valid KSC5601, so toKSC still turns it into "한", exactly as now. The promise is only that nothing gets replaced, and I word the comments accordingly. The class comment states the rule once, and each method says when its input comes back as it was.

Tests should pin both sides. toKSC of "ÇÑ±Û" must give "한글", and toUnicode of "한글" must give "ÇÑ±Û". toKSC of "한글" must give "한글", so calling it twice is harmless, and toUnicode of "ÇÑ±Û" must also come back as it was, since KSC5601 has no Ç. toUTF of "é" with "8859_1" must return "é", and toUTF of "Ã©" with "8859_1" must still return "é". A call with an unknown encoding name should confirm that the existing encoding message is still printed.

@@ -1,10 +1,19 @@
 package com.lordara.inibase.misc;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 지속적으로 적용되는 기준을 설정한다. <br>
- * 기준안은 각각 Constant pattern으로 설정하여 기획작업마다 일괄적용할수 있게 한다.
+ * 기준안은 각각 Constant pattern으로 설정하여 기획작업마다 일괄적용할수 있게 한다. <br>
+ * 모든 변환은 손실이 없는 경우에만 적용한다. 문자 하나라도 변환할 수 없으면
+ * '?'나 U+FFFD로 대체하지 않고 입력된 string 전체를 그대로 돌려준다.
  */
 public class NLSUtil{
     /**
@@ -35,7 +44,8 @@
     /**
      * 8859_1(latin - code)로 읽은 string을 KSC5601(korean)로 interpret.
      * @param   str  변환할 데이터 값(ISO8859_1으로 encoding된 값)
-     * @return  ksc5601 string
+     * @return  ksc5601 string. 8859_1에 없는 문자(이미 변환된 한글 등)가 있거나
+     *          ksc5601로 읽을 수 없으면 입력된 string
      */
     public static String toKSC(String str){
         
@@ -44,10 +54,8 @@
             return str;    
         }
 
-        byte[] data = null;
-        try{
-            data = str.getBytes(NLSUtil.AMERICA);  //반드시 안넘겨줄경우 OS의 종속적기본문자로 사용함
-            rsStr = new String(data,NLSUtil.KOREA); 
+        try{
+            rsStr = NLSUtil.interpret(str,NLSUtil.AMERICA,NLSUtil.KOREA);
         
         }catch(UnsupportedEncodingException e) {
             System.err.println("매개변수를 받는 도중 인코딩 에러가 발생했습니다."+e);
@@ -65,7 +73,8 @@
     /**
      * ksc5601로 읽은 string을 8859_1(latin - code)로 interpret.
      * @param   str  변환할 데이터 값
-     * @return  8859_1 string
+     * @return  8859_1 string. ksc5601에 없는 문자(이미 변환된 값 등)가 있으면
+     *          입력된 string
      */
     public static String toUnicode(String str){
         String rsStr = str;
@@ -73,10 +82,8 @@
             return str;    
         }
 
-        byte[] data = null;
-        try{
-            data = str.getBytes(NLSUtil.KOREA);  //반드시 안넘겨줄경우 OS의 종속적기본문자로 사용함
-            rsStr = new String(data,NLSUtil.AMERICA);
+        try{
+            rsStr = NLSUtil.interpret(str,NLSUtil.KOREA,NLSUtil.AMERICA);
 
         }catch(UnsupportedEncodingException e) {
             System.err.println("매개변수를 받는 도중 인코딩 에러가 발생했습니다."+e);
@@ -95,18 +102,16 @@
      * String inset. 입력된 문자를 지정한 Encoding이후 UTF로 변환.
      * @param str  변환할 데이터 값
      * @param sourceEncode 원본형식
-     * @return UTF8 string
+     * @return UTF8 string. 원본형식에 없는 문자가 있거나
+     *         UTF8로 읽을 수 없으면 입력된 string
      */
     public static String toUTF(String str,String sourceEncode){
         if(str == null || sourceEncode==null){
             return str;    
         }
         String rsStr = str;
-        byte[] data = null;
-        try{
-            
-            data = str.getBytes(sourceEncode);
-            rsStr = new String(data,NLSUtil.UTF8);
+        try{
+            rsStr = NLSUtil.interpret(str,sourceEncode,NLSUtil.UTF8);
 
         }catch(UnsupportedEncodingException e) {
             System.err.println("매개변수를 받는 도중 인코딩 에러가 발생했습니다."+e);
@@ -123,7 +128,9 @@
 
     /**
      * String inset를 OS default 에 기정의된 encoding에 의하여 UTF로 변환.<br>
-     * 지정되지 않은 경우 OS의 Default Encodeing값에 의해 소스를 읽는다.
+     * 지정되지 않은 경우 OS의 Default Encodeing값에 의해 소스를 읽는다.<br>
+     * Default Encoding에 없는 문자가 있거나 UTF8로 읽을 수 없으면
+     * 입력된 string을 그대로 돌려준다.
      * @param str  변환할 데이터 값
      * @return UTF8 string
      */
@@ -132,23 +139,65 @@
             return str;    
         }
         String rsStr = str;
-        byte[] data = null;
-        try{
-            
-            data = str.getBytes();
-            //반드시 안넘겨줄경우 OS의 종속적 Encoding 형식을 사용함
-            rsStr = new String(data,NLSUtil.UTF8);
-
-        }catch(UnsupportedEncodingException e) {
-            System.err.println("매개변수를 받는 도중 인코딩 에러가 발생했습니다."+e);
-            e.printStackTrace();
-            rsStr = str;
-        
-        }catch(Exception e) {
-            System.err.println("매개변수를 받는 도중 에러가 발생했습니다."+e);
-            e.printStackTrace();
-            rsStr = str;
-        }
-        return rsStr;
+        try{
+            //원본형식이 없으므로 OS의 종속적 Encoding 형식을 사용함
+            rsStr = NLSUtil.interpret(str,Charset.defaultCharset().name(),NLSUtil.UTF8);
+
+        }catch(UnsupportedEncodingException e) {
+            System.err.println("매개변수를 받는 도중 인코딩 에러가 발생했습니다."+e);
+            e.printStackTrace();
+            rsStr = str;
+        
+        }catch(Exception e) {
+            System.err.println("매개변수를 받는 도중 에러가 발생했습니다."+e);
+            e.printStackTrace();
+            rsStr = str;
+        }
+        return rsStr;
+    }
+
+    /**
+     * string을 원본형식의 byte로 되돌린 후 대상형식으로 다시 읽는다.<br>
+     * 두 단계중 하나라도 손실이 생기면 변환하지 않는다.
+     * @param str  변환할 데이터 값
+     * @param sourceEncode 원본형식
+     * @param targetEncode 대상형식
+     * @return 변환된 string. 손실없이 변환할 수 없으면 입력된 string
+     * @throws UnsupportedEncodingException 지원하지 않는 형식인 경우
+     */
+    private static String interpret(String str,String sourceEncode,String targetEncode)
+            throws UnsupportedEncodingException{
+        CharsetEncoder encoder = NLSUtil.findCharset(sourceEncode).newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        CharsetDecoder decoder = NLSUtil.findCharset(targetEncode).newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try{
+            ByteBuffer data = encoder.encode(CharBuffer.wrap(str));
+            return decoder.decode(data).toString();
+
+        }catch(CharacterCodingException e) {
+            //원본형식에 없는 문자이거나 대상형식으로 읽을 수 없는 byte이므로 원래 값을 보존함
+            return str;
+        }
+    }
+
+    /**
+     * 이름에 해당하는 Charset을 찾는다.
+     * @param encode 형식이름
+     * @return 해당 Charset
+     * @throws UnsupportedEncodingException 이름이 잘못되었거나 지원하지 않는 경우
+     */
+    private static Charset findCharset(String encode) throws UnsupportedEncodingException{
+        try{
+            return Charset.forName(encode);
+
+        }catch(IllegalArgumentException e) {
+            //IllegalCharsetNameException, UnsupportedCharsetException
+            throw new UnsupportedEncodingException(encode);
+        }
     }
 }
